With paintEnabled on, a number sets up a guide paint when it is drawn but shows no guides, so misaligned digits in column work are hard to diagnose. Show each character's column, its natural width and the baseline in that mode; normal drawing stays unchanged.

When paintEnabled is true, draw makes sure guidePaint exists and gives it the STROKE style, yet the loop that places the characters never draws with it. It moves the canvas by x, calls drawText with the ordinary paint and goes on to the strikes. Someone who switches the mode on to find out why a digit sits in the wrong place therefore gets nothing from this element about the two values that decide it: the column width w and the shift x.

The natural spot for the guides is just before the translate by x. There the canvas origin is still the left edge of the column, so the outline runs from 0 to w and the glyph's edges are at x and x plus its natural width. One frame around the whole number would be simpler, but it would hide the per-column widths, which are what needs checking. Drawing at this point also leaves the guides underneath the character and its strikes. I reuse the existing flag and paint, because a second switch would only split one debugging mode in two.

Take a digit with w 12, digitWidth 8 and x 2. Today only the character appears, starting at 2. With the guides there is an outline from 0 to 12, verticals at 2 and 10, and a baseline from 0 to 12. For a decimal point with dotWidth 4 centred in the same column, x is 4 and the verticals fall at 4 and 8, so the dot needs its own width instead of the digit's. If a column is narrower than its glyph, the verticals land outside the outline, which is exactly the fault worth seeing.

The guides never move the canvas, so character positions stay as they are, and with the flag off no extra drawing call is made. Anyone who already runs with it on will see new lines. A test with a recording canvas should pin down the coordinates above for a digit and a dot, and check that guidePaint is never used while the flag is false.

@@ -44,6 +44,8 @@
 
     @Override
     public void draw(Canvas canvas) {
+        // The guide paint is used in the loop below, to show how each character sits in its
+        // column.
         if (paintEnabled) {
             if (guidePaint == null) {
                 guidePaint = new Paint();
@@ -88,6 +90,21 @@
                 break;
             }
 
+            if (paintEnabled) {
+                // The canvas is still at the column's left edge here. The outline covers the
+                // column width w, without the spacing that follows it.
+                canvas.drawRect(0, b.top, w, b.bottom, guidePaint);
+                // Two verticals mark the glyph's natural width at its aligned position; they
+                // fall outside the outline when the column is too narrow.
+                float glyphWidth = (i==dotIndex) ? dotWidth : digitWidth;
+                float glyphRight = x+glyphWidth;
+                canvas.drawLine(x, b.top, x, b.bottom, guidePaint);
+                canvas.drawLine(glyphRight, b.top, glyphRight,
+                        b.bottom, guidePaint);
+                // The text baseline is at y 0.
+                canvas.drawLine(0, 0, w, 0, guidePaint);
+            }
+
             // Draw the character and its strikes.
             canvas.translate(x, 0);
             // Drawn at y 0, which drawText treats as the baseline.
